When the feedback attachment is missing or larger than the 2 MB limit, the request quietly sends only the text fields. Nothing tells the screen that builds the request whether the attachment will go along, or whether it went. A user who expects their logs to reach support gets no hint that they were left out. The request should be able to say, before sending and after the body is built, whether the attachment is included, missing or too large, and how large the file is. The multipart body it sends must stay exactly as it is today.

Today getPostRequestEntity builds a MultipartEntity. It adds one UTF-8 StringBody per entry of the params table. Then it wraps attachmentPath in a PathFile and adds a FileBody named "attachment" only when file.exists() is true and file.length() is at most 2097152. Either way it returns the entity. That condition is the whole of the attachment logic, and its result is thrown away. Once the method returns, nothing records whether the file was part of the body or why it was not.

The class is built from the feedback fragment with a plain Hashtable and handed on as a RequestPackage. Through that interface the only attachment-related thing a caller ever gets is the finished HttpEntity. Telling the user "your attachment is over 2 MB and was not sent" would mean duplicating the existence check and the size limit in the UI, with the magic number copied there as well. Two copies of 2097152 will drift apart sooner or later.

I want the decision to live in exactly one place in this class and to be readable from outside. I will add a small public enum, AttachmentStatus, with three values that match the three outcomes the current condition already distinguishes. ATTACHED means the file exists and is within the limit. MISSING means exists() is false. TOO_LARGE means the file exists but its length is over the limit. A private static helper, inspectAttachment(File), returns one of these, and getPostRequestEntity uses that helper instead of the inline condition. The upload rule cannot then differ from what is reported.

Two views are useful to a caller, so I expose both. getAttachmentStatus() inspects the file as it is right now. The fragment can call it before sending and warn or offer to continue. getSentAttachmentStatus() returns the status that getPostRequestEntity actually acted on the last time it built a body. The file can change between the check and the send, because a zip may still be in progress or may be replaced. The recorded value is the one that reflects what really went out. Until the entity has been built it is null, and I document that rather than inventing a fourth "not yet" value that would never describe the file itself. I also add getAttachmentSize(), which returns the file length or -1 when there is no file, so a message can show how far over the limit the file is.

The limit becomes a public constant, MAX_ATTACHMENT_BYTES, with the value 2097152L. It is public so a UI can phrase its warning from the same number the request uses. The value is unchanged. The comparison in the helper is length greater than the constant for TOO_LARGE, which is exactly the negation of the old less-than-or-equal test. The boundary stays the same.

I considered letting the request refuse to send, or throwing when the attachment is too large. That changes what callers get today: they currently always receive an entity with the text parts. Dropping the feedback text because of an oversized log would be worse than the present behaviour. I also considered adding a form part that tells the server the attachment was skipped. The service may rely on the exact set of parts, though, so the body must stay byte-for-byte what it is now. Reporting on the client side is the conservative choice.

Edge cases stay as they are. The helper checks exists() first and only then length(), just as the old short-circuit did, so a missing file never has its length read. A path that exists but is a directory still counts as present and within the limit, as before. I am not changing that here, because doing so would alter which bodies get built. The params loop and its per-key exception handling are untouched. So are the part name "attachment", the URL with cmd=517, the method, the module name, the empty GET parameters and the null headers.

A worked example helps. Take an attachment of 2,097,152 bytes. Under the present lines exists() is true and 2097152 <= 2097152 holds, so the FileBody is added, and afterwards nothing can be asked. Under the new lines inspectAttachment returns ATTACHED, the same part is added, and getSentAttachmentStatus() then returns ATTACHED. With a file of 2,097,153 bytes, the present code skips the part silently. The new code also skips it, and both getAttachmentStatus() and the recorded status report TOO_LARGE, while getAttachmentSize() returns 2097153. With no file at all the body contains only the text parts in both versions, the status is MISSING and the size is -1.

The comments have to follow. The class header currently describes only the upload behaviour. I extend it with a sentence saying the request can report the attachment's fate before and after building. The comment above the condition talks about 2097152 directly. I reword it to refer to the constant and to note that the outcome is recorded, keeping the boundary example with its two byte counts. The Chinese line stating the 2 MB rule remains true and stays.

Nothing else in the file needs to change, and no existing caller is affected. The constructor signature, attachmentPath and its protected visibility, and every RequestPackage method keep their names and results. A subclass that points attachmentPath at another file automatically gets correct status reporting, because getAttachmentStatus(), getAttachmentSize() and getPostRequestEntity read the field at call time rather than capturing it.

Tests should pin the boundary and the bookkeeping. A temporary file of exactly 2097152 bytes must yield ATTACHED and an entity containing an "attachment" part. One byte more must yield TOO_LARGE and no such part, while every text parameter is still present. A nonexistent path must give MISSING and a size of -1. getSentAttachmentStatus() must be null before the first getPostRequestEntity call. After a body has been built, growing the file past the limit must change getAttachmentStatus() but not the recorded sent status until the entity is built again.

@@ -3,7 +3,8 @@
  * own UTF-8 part, and adds a zipped attachment file when that file exists and is small enough. The
  * caller supplies the parameter table, and the network layer then reads the URL, method, module
  * name and entity through the RequestPackage interface. GET parameters and extra headers are left
- * empty.
+ * empty. Callers can also ask, before sending and after the entity is built, whether the attachment
+ * is included, missing or too large, so the user can be told when only the text goes out.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -36,8 +37,46 @@
     protected String attachmentPath = StoragePaths.FeedbackAttachmentZipAlias;
     private Hashtable<String, String> params;
 
+    /** Largest attachment, in bytes, that is uploaded: 2 × 1024 × 1024. */
+    public static final long MAX_ATTACHMENT_BYTES = 2097152L;
+
+    /** What getPostRequestEntity() did with the attachment last time; null until it has run. */
+    private AttachmentStatus sentAttachmentStatus;
+
     public AttachmentFeedbackRequest(Hashtable<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Checks the attachment file as it stands now, so a caller can tell the user before sending
+     * whether the attachment will go along with the feedback.
+     */
+    public AttachmentStatus getAttachmentStatus() {
+        return inspectAttachment(new PathFile(attachmentPath));
+    }
+
+    /**
+     * Returns what happened to the attachment the last time the entity was built, or null if
+     * getPostRequestEntity() has not been called yet.
+     */
+    public AttachmentStatus getSentAttachmentStatus() {
+        return sentAttachmentStatus;
+    }
+
+    /** Size of the attachment file in bytes, or -1 when there is no such file. */
+    public long getAttachmentSize() {
+        File file = new PathFile(attachmentPath);
+        return file.exists() ? file.length() : -1L;
+    }
+
+    private static AttachmentStatus inspectAttachment(File file) {
+        if (!file.exists()) {
+            return AttachmentStatus.MISSING;
+        }
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            return AttachmentStatus.TOO_LARGE;
+        }
+        return AttachmentStatus.ATTACHED;
     }
 
     @Override
@@ -75,12 +114,14 @@
         }
         // 附件不超过 2MB 时才上传
         File file = new PathFile(attachmentPath);
-        // 2097152 = 2 × 1024 × 1024 bytes, so a 2,097,152-byte file is attached and a
-        // 2,097,153-byte file is left out. Either way, like a missing file, the text parts are
-        // still sent.
-        if(file.exists() && file.length() <= 2097152) {
+        AttachmentStatus status = inspectAttachment(file);
+        // MAX_ATTACHMENT_BYTES is 2 × 1024 × 1024 bytes, so a 2,097,152-byte file is attached and
+        // a 2,097,153-byte file is left out. Either way, like a missing file, the text parts are
+        // still sent; the outcome is recorded for getSentAttachmentStatus().
+        if (status == AttachmentStatus.ATTACHED) {
             multipartEntity.addPart("attachment", new FileBody(file));
         }
+        sentAttachmentStatus = status;
         return multipartEntity;
     }
 
@@ -102,4 +143,14 @@
         // Returns null, so this request supplies no headers of its own.
         return null;
     }
+
+    /** What becomes of the attachment file when the request entity is built. */
+    public enum AttachmentStatus {
+        /** The file exists and is within MAX_ATTACHMENT_BYTES, so it is uploaded. */
+        ATTACHED,
+        /** No file exists at the attachment path; only the text parts are sent. */
+        MISSING,
+        /** The file is larger than MAX_ATTACHMENT_BYTES; only the text parts are sent. */
+        TOO_LARGE
+    }
 }
